The fans and reviews test only looks at the first page of each list. For reviews, it never loads the second page. A paging bug that repeats, drops or misorders rows on the second page would go unnoticed. Both lists should be checked in full, all twelve entries newest first.

The fans and reviews test seeds twelve comments through the comment helper. Each one comes from its own new account, so there are twelve fans and twelve reviews. For fans, the test waits for 10 rows and checks that the first name is the author of comment 11. It then taps the footer and only waits until the size is 12. For reviews, it waits for 10 rows, checks that the first content is "评价12", and stops there. The second page of reviews is never requested. For fans, the two extra rows are counted but never read. If the second page repeated the first page's last rows, or came back in a different order, the size checks would still pass.

I want the full expected order on both screens. For fans, that is the usernames of the authors of comments 11 down to 0. I build that list by looking each author up with Store.byId, the same way the existing first-row check does. For reviews, I tap the review list's footer, wait for 12 rows, and compare the content column with "评价12" down to "评价1". I could check only the last row of each list. A whole-list comparison costs the same, though, and it also catches duplicates and gaps in the middle, which is what paging tends to get wrong.

The rows helper returns a List<Object> of strings for text cells. The expected lists are also built as List<Object>, so assertEquals compares them element by element. A short example: today a second fans page holding the authors of comments 2 and 1 passes, because the size is 12. With the new check, the expected tail is the authors of comments 1 and 0, so that page fails. For reviews, a second page holding "评价11" and "评价10" also fails, because the expected tail is "评价2" and "评价1".

This relies on the server continuing its newest-first order across pages. That is probably so, since the first-page checks already assume that order. No existing check is loosened: the first-row assertions stay, and the new assertions run after them.

@@ -587,10 +587,22 @@
 		assertEquals(Store.byId(Store.accounts, Store.comments.get(11).uid).username, rows(fans, R.id.name).get(0));
 		foot(fans).performClick();
 		idleUntil(() -> size(fans) == 12);
+		// The second page comes below the first, still newest first, with no fan repeated or
+		// left out: the authors of comments 11 down to 0.
+		List<Object> authors = new ArrayList<>();
+		for (int i = 11; i >= 0; i--) authors.add(Store.byId(Store.accounts, Store.comments.get(i).uid).username);
+		assertEquals(authors, rows(fans, R.id.name));
 		click(store, R.id.shop_evaluation);
 		XListView reviews = next(store, EvaluateStoreDetails.class).findViewById(R.id.listview);
 		idleUntil(() -> size(reviews) == 10);
 		// Shop evaluations also come newest first, 10 on the first page.
 		assertEquals("评价12", rows(reviews, R.id.content).get(0));
+		// The footer loads the last two below the first page, so all twelve show in order, from
+		// 评价12 down to 评价1.
+		foot(reviews).performClick();
+		idleUntil(() -> size(reviews) == 12);
+		List<Object> remarks = new ArrayList<>();
+		for (int i = 12; i >= 1; i--) remarks.add("评价" + i);
+		assertEquals(remarks, rows(reviews, R.id.content));
 	}
 }
